The frame stack that hands out reusable matrices in UlContext is harder to follow than what it does. Each nested frame is a separate object holding an index and a count. The frames live in a list that grows lazily, and their values are recomputed from the parent on every entry. A lookup helper also takes a depth argument that it silently ignores. The behaviour is plain save-and-restore: a frame starts where its parent stands and gives its slots back on leave. The code should read that way, with identical results for every enter, get and leave sequence.

The stack inside UlContext hands out pooled values, at present UlMatrix4x4 instances, per frame. Every frame is a UlProcedure object with an index and a count. EnterProcedure fetches the current frame and increments mIndex. It then fetches or creates the frame at the new depth and calls set(prec) on it, so the child's index becomes the parent's index plus the parent's count. get() reads the top frame, computes index plus count as the slot, grows mValues with the factory if needed and bumps count. LeaveProcedure only decrements mIndex. The frame object stays in mProcedures and is overwritten by set() the next time that depth is entered.

The problem is not a wrong result but how much machinery hides a very simple rule. A frame's slice starts at the first slot nobody has claimed yet. While a child is active, only the child's count moves. When the child leaves, the parent's next slot is its own index plus count, which is exactly where the child started. So the child's slots return to the parent. That is a single moving position plus a saved copy of it per frame, the usual mark-and-release idiom. Today the reader has to rebuild that from a nested class with two constructors, a set() that handles a null parent, and a list that fills itself from inside a getter. getProcedure(int index) makes it worse, because it ignores its parameter and reads mIndex. All three call sites pass mIndex, so it works, but the signature promises something the body does not do.

I want the stack to say directly what it does. One field, mTop, is the position of the next unclaimed value. An int array, mMarks, holds the value of mTop saved when each frame was entered. An int, mDepth, counts the entered frames. Entering stores mTop at mMarks[mDepth] and increments mDepth. get() returns null when mDepth is 0. Otherwise it hands out the value at mTop, growing mValues as before, and advances mTop. Leaving decrements mDepth and restores mTop from the mark, unless mDepth is already 0.

The code itself suggests a few other shapes. I could keep UlProcedure and just fix getProcedure to use its argument. That removes the misleading signature but leaves the duplicated state: every frame stores an index that is fully determined by the frames below it. I could use an ArrayDeque of Integer as the mark stack, which reads even more like a textbook stack. But this pool exists so that code in a game loop avoids allocation. Boxing marks above 127 would allocate on every enter, which works against the point of the class. A plain int array grown with Arrays.copyOf only allocates when a new maximum depth is reached. That matches what mProcedures does now: frame objects are created lazily and then reused. The import of java.util.Arrays is the only new dependency, and it is standard library.

The starting capacity of the marks array is 8. The array doubles when mDepth reaches its length, so any depth still works. Like mProcedures today, it never shrinks.

The semantics have to stay exactly the same, so I check them against the present lines with a concrete sequence. Enter, get twice, enter, get three times, leave, get once. Currently the first enter takes mIndex from -1 to 0. prec is null because getProcedure returns null for a negative mIndex, so frame 0 gets index 0. The two gets hand out slots 0 and 1, leaving count at 2. The second enter sets frame 1 to index 2. Three gets hand out 2, 3 and 4. The leave drops mIndex to 0, and the final get returns slot 0 + 2 = 2. With the new fields, the first enter stores mMarks[0] = 0, and the two gets move mTop to 2. The second enter stores mMarks[1] = 2, and three gets hand out 2, 3 and 4, leaving mTop at 5. The leave restores mTop to 2, so the final get returns slot 2 again. Same slots, same instances.

The other boundaries need the same check. Calling get() with no frame entered returns null today because getProcedure returns null for mIndex below 0, and nothing is counted. With mDepth at 0 the new get() returns null before touching mTop. Extra leaves are ignored today by the mIndex >= 0 guard. The mDepth > 0 guard does the same, and the depth never goes below 0. Re-entering a depth after leaving it currently resets the reused frame's count to 0 via set(). In the new code the mark simply records the current mTop, so the frame again starts right after its parent.

There is one subtle point with the outermost frame. Old code always starts a depth-0 frame at index 0 because prec is null there. In the new code mTop is 0 at construction, and get() never moves it at depth 0. Leaving the outermost frame restores mMarks[0], which was recorded as 0. So mTop is always 0 whenever mDepth is 0, and outermost frames also start at slot 0.

EnterProcedure keeps returning boolean. The present body can only return true, because once mIndex has been incremented to at least 0, getProcedure always produces a frame. The new body returns true unconditionally. Callers that check the result see no difference, and the method names EnterProcedure, LeaveProcedure and get stay as they are.

The factory contract is untouched. The while loop over mValues.size() still calls mFactory.create() only when the list must grow. Earlier instances are still returned with their old contents, so the comment in get() stays true. The class comment about frames sharing one value list also stays true. I will extend it with a sentence describing the save-and-restore, and reword the depth comment, since "-1 means no frame is entered" no longer applies. The comment in LeaveProcedure about depth never dropping below -1 becomes "below 0".

Nothing outside the nested stack changes. The shared GRAPHICS, PHYSICS and SYSTEM instances still have no stack, user-defined contexts still build one for UlMatrix4x4, and getMath and getId are unaffected. Callers of the context only compare against the shared instances, switch on the ids and call getMath, so they compile and behave as before.

A test for this should drive the stack through the nested sequence above and assert the exact instances handed out. The parent's first get after the child leaves must return the same object the child got first. It should also pin down that get() with no frame entered returns null, that extra leaves do not disturb a later enter, and that an outermost frame entered a second time starts at slot 0. The test should enter more than 8 frames deep, claim a value at each depth, and unwind to confirm that the growth of the marks array loses no saved position. Since the stack is private, this probably has to go through reflection or a small package-level test hook, which still has to be decided.

@@ -4,6 +4,7 @@
 import it.calleto.math.UlMatrix4x4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds per-context math state and a frame stack of reusable matrices. NONE is null, so code
@@ -40,46 +41,30 @@
     
     /**
      * Frames share one value list. Each frame owns the slice that starts where its parent's
-     * claimed values end.
+     * claimed values end. Entering a frame saves the position of the next unclaimed value and
+     * leaving it restores that position, which hands the frame's values back to its parent.
      */
     private class UlStack<E>
     {
         
-        private class UlProcedure
-        {
-            
-            public int index = 0;
-            public int count = 0;
-            
-            public UlProcedure()
-            {
-                set(null);
-            }
-            
-            public UlProcedure(UlProcedure procedure)
-            {
-                set(procedure);
-            }
-            
-            public void set(UlProcedure procedure)
-            {
-                // A new frame starts right after the parent's claimed values. For example, a
-                // parent with index 2 and count 3 gives the child index 5. With no parent the
-                // frame starts at 0.
-                index = procedure != null ? procedure.index + procedure.count : 0;
-                count = 0;
-            }
-            
-        }
-
         private UlStackFactory<E> mFactory = null;
         private ArrayList<E> mValues = new ArrayList<E>();
-        private ArrayList<UlProcedure> mProcedures = new ArrayList<UlProcedure>();
 
         /**
-         * -1 means no frame is entered. In that case get() returns null.
+         * Position in mValues of the next unclaimed value. A new frame starts here, so it begins
+         * right after the values its parent has claimed so far.
          */
-        private int mIndex = -1;
+        private int mTop = 0;
+
+        /**
+         * mMarks[i] is the value mTop had when frame i was entered.
+         */
+        private int[] mMarks = new int[8];
+
+        /**
+         * Number of entered frames. 0 means no frame is entered. In that case get() returns null.
+         */
+        private int mDepth = 0;
 
         public UlStack(UlStackFactory<E> factory)
         {
@@ -89,69 +74,49 @@
         public boolean EnterProcedure()
         {
 
-            UlProcedure prec = getProcedure(mIndex);
+            // The marks array only grows, so entering a depth already reached allocates nothing.
+            if (mDepth == mMarks.length)
+                mMarks = Arrays.copyOf(mMarks, mMarks.length * 2);
 
-            ++mIndex;
+            // Remember where the parent stands; the new frame claims values from there on.
+            mMarks[mDepth] = mTop;
+            ++mDepth;
 
-            // Frame objects are reused across enter/leave. set() resets the reused frame's count
-            // to 0.
-            UlProcedure cur = getProcedure(mIndex);
-            if (cur != null)
-            {
-                cur.set(prec);
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return true;
 
         }
 
         public void LeaveProcedure()
         {
-            // Depth never drops below -1, so extra leaves are ignored.
-            if (mIndex >= 0)
-                --mIndex;
+            // Depth never drops below 0, so extra leaves are ignored.
+            if (mDepth > 0)
+            {
+                --mDepth;
+                mTop = mMarks[mDepth];
+            }
         }
 
 
         public E get()
         {
-            UlProcedure current = getProcedure(mIndex);
-
-            if (current == null)
+            if (mDepth == 0)
                 return null;
-            
             
             // The next unclaimed slot of this frame. The factory is called only when the list must
             // grow. Otherwise an earlier instance is returned with its old contents.
-            int index = current.index + current.count;
+            int index = mTop;
             
             while (mValues.size() <= index)
             {
                 mValues.add(mFactory.create());
             }
 
-            ++current.count;
+            ++mTop;
 
             return mValues.get(index);
 
         }
 
-        private UlProcedure getProcedure(int index)
-        {
-
-            if (mIndex < 0)
-                return null;
-
-            // Grows the frame list lazily so any depth reached has a frame.
-            while (mProcedures.size() <= mIndex)
-                mProcedures.add(new UlProcedure());
-
-            return mProcedures.get(mIndex);
-
-        }
 
 
     }
